A land listing keeps its view and response counts only as text, so any screen that wants to total, compare or sort them has to parse the strings itself, and must also cope with missing or malformed values. The listing should offer both counts as numbers directly, with a safe value of zero when the server's text is absent or unusable.

The model stores totalView and totalResponse as public Strings, and the comment on them says outright that they need parsing before any arithmetic. The only accessors return that raw text, which is enough for putting the numbers into a label but not for anything numeric. A caller that wants to add two listings' views together, or check whether a listing has any responses yet, has to call Integer.parseInt on the string. That throws NumberFormatException when the field is null, which happens whenever the response leaves the key out, and also when it is an empty string or has stray spaces around it.

I want the numeric form to live next to the data, so every caller gets the same interpretation. The plan is two public methods, getTotalViewCount and getTotalResponseCount, both backed by one private static helper that does the conversion. The raw getters and setters keep returning exactly what they return today, so existing display code is untouched. I considered changing the field types to int. That would change what getTotalView and getTotalResponse return, and it would change how the response body maps onto the model. A narrower option is a parsing helper in a caller, but that only moves the duplication around. Derived accessors leave the stored format alone.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. A count can never be negative, so a negative parse result is also clamped to 0. I am deliberately not guessing at other formats such as thousands separators. Such text falls into the "unusable" case and reads as 0, which is the same outcome a caller gets for a missing value. Because the helper is static and private, it adds no state. The new methods are not fields, so any field-based mapping of the response is unaffected.

For example, with totalView set to "12", getTotalView still returns "12" and getTotalViewCount returns 12. With totalView null, getTotalView returns null as before; parsing that in a caller today throws, while getTotalViewCount returns 0. Text such as " 7 " gives 7 instead of an exception, and "abc" or "-3" gives 0. The same rules apply to totalResponse through getTotalResponseCount.

The comment on the two count fields becomes misleading once these accessors exist, so I am rewording it to point at the numeric getters. A test should pin down null, empty, whitespace-padded, non-numeric and negative inputs, plus a plain value. It should also check that the string getters still hand back the raw text unchanged.

@@ -27,7 +27,8 @@
     public String postedOn;
     public String propertyType;
     /**
-     * Both counts are kept as Strings, so they need parsing before any arithmetic.
+     * Both counts are kept as Strings, as received. getTotalViewCount and getTotalResponseCount
+     * give them as numbers for arithmetic or comparison.
      */
     public String totalResponse;
     public String totalView;
@@ -129,6 +130,35 @@
         this.totalView = totalView;
     }
 
+    /**
+     * totalView as a number; 0 when it is missing, blank, not a number or negative.
+     */
+    public int getTotalViewCount() {
+        return parseCount(totalView);
+    }
+
+    /**
+     * totalResponse as a number; 0 when it is missing, blank, not a number or negative.
+     */
+    public int getTotalResponseCount() {
+        return parseCount(totalResponse);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVillage() {
         return village;
     }
